The schedule screen gives no sign that it is working while a club's timetable loads. On a slow connection the user looks at an empty area and cannot tell a slow page from one with nothing on it, and may leave before the timetable arrives. Please show a loading indicator from the moment the schedule is requested until the page has finished, and again for later page loads inside the screen. It must also go away when the address turns out to be a download that another app opens. The page itself should behave as it does today.

The screen builds a WebView in code, gives it a plain WebViewClient and adds it to the bound layout's root at full size. It then calls loadUrl and does nothing else until the WebView draws something. Between that call and the first drawn content, the activity shows nothing that says a request is under way. The cause is simple: a plain WebViewClient receives the page callbacks but does nothing visible with them, and the code has no view that could reflect them.

What I want is a thin bar along the top edge of the page. It should be visible while a page loads and gone otherwise. A ProgressBar in the platform's horizontal style does this without any new layout, drawable or text, which suits a screen that already creates its WebView in code. The bar starts as View.GONE, so a launch that returns before loadUrl never makes it visible.

The obvious way to get a percentage is WebChromeClient.onProgressChanged, but I decide against it. No WebChromeClient is set in this setup, and a WebView without one suppresses JavaScript alert, confirm and prompt dialogs. Merely installing one, even with only the progress method overridden, lets the default dialogs appear. JavaScript is enabled here and the pages are the clubs' own, so that would be a visible change nobody asks for. WebViewClient already offers onPageStarted and onPageFinished, and overriding them only adds a reaction to events that occur anyway. The price is that the bar is indeterminate, which is enough to say that the page is still coming.

So I replace the plain client with a small inner class, LoadingBarClient, that calls super and then showLoading with true or false. Because it overrides nothing else, link handling and error handling stay with WebViewClient's defaults. It also covers more than the first load, since a followed link or a step back through the page history runs through the same client.

onPageStarted alone is not enough for the first load. The WebView may report it only once the server has begun to answer, and the wait before that answer is exactly the part that looks dead today. For that reason I call showLoading(true) directly before loadUrl. When onPageStarted arrives later it sets the same visibility again, which is harmless. For a followed link I accept that the bar appears only with onPageStarted, because the previous page is still on screen and the user is not facing an empty area.

Downloads need their own treatment. The download listener passes the address to openExternally, and such a request does not have to become a page, so I cannot count on onPageFinished to end it. Without care, the bar would keep running after the user comes back from the other app. The listener therefore calls showLoading(false) before openExternally. If a download starts while another part of the page is still loading, the bar disappears a little early, which I think is better than one that never stops.

Placement needs some thought too. The root is only known as a ViewGroup here, and its concrete type decides what happens to a second child. A vertical LinearLayout would place the bar below a full-height WebView, and another layout type might drop the gravity from FrameLayout.LayoutParams. I avoid that question by putting the WebView and the bar into a FrameLayout of my own and adding this frame to the root with the same match-parent parameters that the WebView has now. The root still receives one full-size child at that call, and the overlay no longer depends on what kind of layout it is.

Inside the frame the WebView comes first and the bar second, so the bar is drawn on top. Since it overlays the page instead of taking a row of its own, the page does not change size when the bar comes and goes. A ProgressBar is not clickable, so touches on that strip still reach the page beneath it.

Take an https page whose server needs five seconds to answer. Under the present lines, loadUrl is called and nothing on the screen reacts during those five seconds. Under the new lines, loadingBar.visibility is View.VISIBLE before the request goes out, stays so through onPageStarted, and becomes View.GONE in onPageFinished.

Now take an https address that returns a PDF the WebView treats as a download. Today the listener calls openExternally and nothing else happens. With the change the bar is visible from just before loadUrl, the listener sets it to View.GONE, and then the same openExternally call runs. The area behind the other app is as empty as it is today. Whether the screen should close at that point is a separate question that I leave alone.

A failed load deserves a check on a device. As far as I know, WebView calls onPageFinished for its own error page as well, so the bar should stop there without an onReceivedError override. Callers are not affected: the list fragment and the dashboard widget both start the screen through createIntent with a context and a schedule, and that signature stays as it is. The header comment does need an update, because it says the WebView is added straight to the root.

A test should pin down the visibility at four points: visible once onCreate has requested a web schedule, gone after onPageFinished, visible again after another onPageStarted, and gone after the download listener fires. It should also confirm that a launch without a schedule finishes with the bar never shown. A Robolectric test could probably drive the client and the listener directly, while the position of the bar over the page is easier to judge by eye on a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule passed in the intent. A web URL, or a PDF at an http or https address, loads
- * in a WebView added to the bound layout's root. A PDF at any other address goes to another app
+ * in a WebView with a loading bar over its top edge. Both sit in a FrameLayout added to the bound
+ * layout's root. The bar shows while a page loads. A PDF at any other address goes to another app
  * through ACTION_VIEW, and the screen closes. Downloads started inside the page go to another app
- * too. The back key walks back through the page history before it leaves the screen.
+ * too, and hide the bar. The back key walks back through the page history before it leaves the
+ * screen.
  */
 package com.tortevo.mobile.findaclass2.schedule_detail
 
@@ -10,13 +12,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
@@ -26,12 +32,14 @@
 
 /**
  * Shows a club's own timetable: its web page (URL schedule) or its PDF (PDF schedule). A PDF the
- * page cannot show itself is handed to the device's PDF viewer.
+ * page cannot show itself is handed to the device's PDF viewer. A bar at the top tells the user
+ * that a page is still loading.
  */
 class FindAClass2ScheduleDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ViewFindAClass2ScheduleDetailBinding
     private lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +56,36 @@
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
-            webViewClient = WebViewClient()
+            webViewClient = LoadingBarClient()
             // A link the page offers as a download, such as a file the WebView cannot show, is
-            // handed to another app.
-            setDownloadListener { url, _, _, _, _ -> openExternally(url) }
+            // handed to another app. It need not become a page, so onPageFinished may never come
+            // and the bar is hidden here.
+            setDownloadListener { url, _, _, _, _ ->
+                showLoading(false)
+                openExternally(url)
+            }
+        }
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The frame keeps the bar over the page whatever kind of layout the root is.
+        val content = FrameLayout(this).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
         }
         (binding.root as ViewGroup).addView(
-            webView,
+            content,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
@@ -70,6 +101,8 @@
             finish()
             return
         }
+        // onPageStarted may come only once the server answers, so the bar shows before the request.
+        showLoading(true)
         webView.loadUrl(url)
     }
 
@@ -98,6 +131,23 @@
         }
     }
 
+    private fun showLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the loading bar from the start of each page load to its end. */
+    private inner class LoadingBarClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showLoading(false)
+        }
+    }
+
     companion object {
         private const val EXTRA_SCHEDULE = "extra_schedule"
 
